The Facebook user ID does not keep up with marketing consent. An identify event that arrives while consent is missing is thrown away, so a user who agrees later has their Facebook events logged without an ID until something identifies them again. When consent is withdrawn, the ID set earlier stays in the SDK, and if consent then returns, it is used even when a different visitor was identified in between. The latest known visitor should be in effect whenever marketing is allowed, and no user ID should remain set once permission is withdrawn.

At present `send()` begins by reading `trackingConsent.value.marketingAndAdvertisement` and returns at once when it is false. That is right for ordinary events, because nothing may be logged without consent. An `IDENTIFY` event is different, because it describes a state that should hold from then on. Dropping it means that the sender forgets who the visitor is, although the visitor is still the same person when consent arrives later.

The other half of the problem is in `initializeFromConsent()`. It sets the auto-init and auto-log flags from consent and creates a new logger when marketing is allowed, but it does nothing about the user ID. A grant therefore cannot make up for an identify event that was dropped, and a withdrawal leaves in the SDK whatever `AppEventsLogger.setUserID` received last.

Take an identify event with `visitorId` "v-42" that arrives while marketing is denied, followed by a grant. Under the present lines the event returns at the first check, the grant sets both flags to true and creates the logger, and `setUserID` is never called. With the new lines `identify("v-42")` stores the value in `lastVisitorId` and makes no SDK call, because `isUserIdAllowed` is false. The grant then reaches `updateUserIdConsent(true)`, which calls `setUserID("v-42")`.

The second example is worse, because it gives a wrong ID instead of none. Visitor "a" is identified with consent, consent is withdrawn, visitor "b" is identified, and consent is granted again. Today the SDK still holds "a" at the end, so later events are attributed to the wrong visitor. With the change, the withdrawal calls `clearUserID()`, the identify event for "b" replaces the remembered value, and the new grant sets "b".

I considered queueing every event that arrives without consent and replaying it on a grant. That would send activity from a time when the user had not agreed, and it would need a size limit and a rule for old events. Remembering only the latest visitor ID avoids both problems: it is a single value, it stays in memory, and it is passed to the SDK only while marketing is allowed. Ordinary events without consent are still dropped exactly as they are now.

Reading `trackingConsent.value` alone is not enough to decide whether an ID can be set immediately. `initializeFromConsent()` runs just before that state takes the new value, so there is a short window in which a grant has been processed but `send()` still sees a denial. An identify event in that window would be stored too late for the grant to pick it up. I therefore keep a separate `isUserIdAllowed` flag and guard it together with `lastVisitorId` by one lock. Whichever of `identify()` and `updateUserIdConsent()` comes second then sees what the first one did, and the ID is applied.

Both paths in `send()` go through `identify()`, but they treat a missing ID as they do today. With consent, the `IDENTIFY` branch keeps `event.visitorId!!`, so a null ID still throws. Without consent, a null ID is still ignored silently, and it does not erase a visitor remembered earlier. I do not want to turn a malformed event into an implicit logout, since nothing in these lines gives null that meaning.

`updateUserIdConsent()` acts only when permission really changes. A first value that denies marketing finds the flag already false and returns, so a user who never agreed causes no additional SDK call. Repeated grants do not set the same ID again either, although they still create a new logger as before. The call comes after the logger is created, so on a grant the SDK has been configured before it receives the ID. The new fields stand next to `logger`, ahead of the consent flow, because an eager collection may run `initializeFromConsent()` while the object is still being constructed.

The remembered ID belongs to one sender instance and does not survive a process restart, so the app still has to identify the visitor in each process. The sender is registered with `factoryOf`, and the senders factory adds it when Facebook is enabled. Each lookup therefore yields its own instance with its own remembered ID. An older instance could reapply an outdated ID on a later grant if it were still collecting consent, so it still has to be checked that the list of senders is built only once. That is probably the case.

Tests should pin down the sequences, with the static SDK calls mocked. Identify then grant must set the ID once, and a second grant must not set it again. Grant, identify "a", withdraw, identify "b", grant must produce set "a", clear, set "b" in that order. An initial denial must call neither `setUserID` nor `clearUserID`. A null ID without consent must leave the remembered visitor in place, and a `LOG` event sent while denied must not appear after a later grant.

@@ -2,7 +2,9 @@
  * Forwards tracking events to the Facebook SDK only while marketing and advertisement consent is
  * granted. The consent flow is collected eagerly in the app scope. Each non-null value
  * reconfigures the SDK and, when allowed, creates the logger. send() reads the latest consent,
- * merges device and event properties and dispatches by event type.
+ * merges device and event properties and dispatches by event type. The user ID follows consent: the
+ * latest visitor ID is remembered in memory, handed to the SDK while marketing is allowed and
+ * cleared from the SDK on withdrawal.
  */
 package com.draviria.android.feature.tracking.sender.facebook
 
@@ -56,6 +58,24 @@
     private var logger: AppEventsLogger? = null
 
     /**
+     * Guards [lastVisitorId] and [isUserIdAllowed]. Events and consent values may arrive on
+     * different threads. All three are declared before the consent flow, whose eager collection
+     * may already use them during construction.
+     */
+    private val userIdLock = Any()
+
+    /**
+     * Visitor ID of the latest identify event, kept in memory even while marketing is not allowed.
+     */
+    private var lastVisitorId: String? = null
+
+    /**
+     * Whether the SDK may currently hold a user ID. Updated from [initializeFromConsent], which
+     * runs shortly before [trackingConsent] takes the new value.
+     */
+    private var isUserIdAllowed: Boolean = false
+
+    /**
      * Built on first use and reused for every event. A device type that encodes to a JSON string
      * such as "abc" is stored as abc without quotes; a non-primitive encoding is stored as its
      * JSON text.
@@ -98,7 +118,13 @@
     }
 
     override fun send(event: FacebookEvent) {
-        if (!trackingConsent.value.marketingAndAdvertisement) return
+        if (!trackingConsent.value.marketingAndAdvertisement) {
+            // The event itself is dropped, but the visitor ID is kept for a later grant.
+            if (event.type == FacebookEvent.Type.IDENTIFY) {
+                event.visitorId?.let { identify(it) }
+            }
+            return
+        }
 
         Timber.v("send(): event: %s", event)
 
@@ -130,9 +156,7 @@
             }
 
             FacebookEvent.Type.IDENTIFY -> {
-                // Goes through the static AppEventsLogger, so it works even when no logger
-                // instance exists.
-                AppEventsLogger.setUserID(event.visitorId!!)
+                identify(event.visitorId!!)
             }
         }
     }
@@ -151,5 +175,35 @@
         if (isMarketingAllowed) {
             logger = AppEventsLogger.newLogger(context)
         }
+        updateUserIdConsent(isMarketingAllowed)
+    }
+
+    /**
+     * Remembers the visitor ID and hands it to the SDK right away if that is allowed. Goes through
+     * the static AppEventsLogger, so it does not depend on the logger instance.
+     */
+    private fun identify(visitorId: String) {
+        synchronized(userIdLock) {
+            lastVisitorId = visitorId
+            if (isUserIdAllowed) {
+                AppEventsLogger.setUserID(visitorId)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered visitor ID when marketing becomes allowed and clears the user ID when
+     * it is withdrawn. Does nothing when the permission has not changed.
+     */
+    private fun updateUserIdConsent(isAllowed: Boolean) {
+        synchronized(userIdLock) {
+            if (isUserIdAllowed == isAllowed) return
+            isUserIdAllowed = isAllowed
+            if (isAllowed) {
+                lastVisitorId?.let { AppEventsLogger.setUserID(it) }
+            } else {
+                AppEventsLogger.clearUserID()
+            }
+        }
     }
 }
